H7Activity repeats the same few bodies under many public names: six parseRatio methods, five empty-list checks, five format methods, and three each of roundRatio and findScale. Changing one input or rule today means finding every copy, and a missed copy would go unnoticed because runAll drops the results. The format methods also build a number formatter that nothing uses. Each group's input and logic should live in one place. Every public method must keep its name, signature and returned value, and the parseLargeRatio one-liners should keep behaving as they do.

The awkwardness here is plain repetition. The parseRatio group has six members, A to F, and each holds the same try block around Float.parseFloat("133.33f") with the same 1.0f fallback. The three findScale methods carry the same loop with the same four numbers, the three roundRatio methods carry the same BigDecimal steps, the five list checks each build and measure a new list, and the five format methods each return 1212 joined to an empty string. Only the names differ.

That matters because nothing ties the copies together. If someone changes the fallback in parseRatioA and forgets parseRatioE, both still compile and both still return something plausible. The comment above runAll says that results are dropped, so a disagreement between two copies would not show on the screen or anywhere else. The explanations are uneven as well: parseRatioA explains why its catch is not entered, while parseRatioB has the same code and no word about it.

The format methods have a second oddity. Each creates a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "". A reader may well expect "1212.0" from that pattern, but the returned text is "1212". The formatter is pure cost and a misleading hint, so I want it gone while the text stays exactly as it is.

The public names have to stay. The runAll method calls them, and other code in the package may do so too, which I cannot rule out from the code at hand. So I keep every public method with its signature and reduce its body to one return statement. Cutting the groups down to a single public method each would be shorter still, but it would alter what callers can use, and that is a different decision from removing repetition.

The obvious cheap route is to let parseRatioB through parseRatioF call parseRatioA. I don't like that, because these methods are public and not final. A subclass that overrides parseRatioA would then silently change five other methods, which is not the case today. Private static methods behind each group avoid this: parseRatio, roundRatio, findScale and isNewListEmpty cannot be overridden, and every public method depends on its shared body rather than on a sibling.

For the inputs I use private constants near the constructor: the ratio text, its fallback, the unrounded ratio and the label text. The four numbers in the scale search stay inside findScale, because they are used only there and I have no solid basis for naming them. Passing the inputs as parameters is possible, but all members of a group want the same value, so parameters would only spread the choice over the call sites again.

Take parseRatioD as an example. Now it parses "133.33f" inside its own try block and returns 133.33f, since Float.parseFloat accepts the trailing f. Afterwards it returns parseRatio(), which parses RATIO_TEXT, holding the same characters, and also gives 133.33f. If the text were ever edited into something unparsable, the present code would give 1.0f only in the copy that was edited, while the shared version would give RATIO_FALLBACK, also 1.0f, from all six.

The scale search deserves a careful trace because it relies on integer division. At scale 1 the first test holds, 2133 against 1213. At 2 the first test fails with 1066, but 2112 / 2 is 1056, still at least 244. At 4 and 8 the second quotient is 528 and then 264, so the loop goes on. At 16 it is 132 and both tests fail, so the result is 16. I carry the condition over unchanged, including both >= signs and the or between them, so findScaleA, findScaleB and findScaleC all still return 16.

Rounding needs the same care. The literal 12.3333f is a float that is widened to double before BigDecimal sees it. If I declared the constant as a double or built the BigDecimal from a string, the exact starting value would differ, even though two decimal places would hide that for this input. I therefore keep the constant a float and keep the constructor call and ROUND_HALF_EVEN as they are. The result stays 12.33f.

The list checks now ask whether size() <= 0 and turn the answer into true or false with a conditional expression. On a new ArrayList, isEmpty() says the same thing directly. The shared method returns a primitive boolean, and the public methods still declare Boolean, so it is boxed at the return just as the conditional is today. With that in place the List import has no use left, and neither does DecimalFormat once the format methods return LABEL_TEXT; both imports should go.

I leave the parseLargeRatio methods as they are. The comment in parseLargeRatioA makes the point that a NumberFormatException would travel up to the caller, and routing that method through the shared ratio parser would swallow it. What remains is a single call to Float.parseFloat, so there is no multi-step body to share. Its comment does need a small correction, though: it contrasts the method with the parseRatio methods by the presence of a try block, and those methods will no longer contain one themselves. The real contrast is the fallback value.

Two other comments need attention. The one on runAll reasons that each result is independent of position because the helpers share nothing. They will share code and constants, so the sound reason becomes that they keep no state between calls. The file's opening comment should also say that the groups draw on one shared place. The detailed remarks about the f suffix, the half-even rounding and the loop's four passes move to the shared declarations, where they cover every member of a group.

Dropping the formatter is safe as far as results go. The pattern "###.0" is valid, so building it doesn't throw, and the object never leaves the method. The returned text is also the same in a narrower sense: 1212 + "" is a constant expression, and a constant "1212" is too. I prefer that to String.valueOf(1212), which would create a string on each call for no gain. The only difference at run time is less work during a call.

A test should pin the value of every public method, not one per group, since the point is that all names keep their answers: 133.33f six times, 12.33f three times, 16 three times, true for the five list checks and "1212" for the five format methods. It is worth asserting "1212" exactly, so that nobody later restores the formatter and ends up with "1212.0". The class is package-private, so the test has to sit in the same package, and creating an Activity outside a device probably needs whatever Android test support the project uses. The large-ratio value of 1233.33f belongs in the same test, as a guard that the group stayed apart from the shared parser.

@@ -4,7 +4,9 @@
  * returns the same value on every call: 133.33f from the parseRatio group, 1233.33f from
  * parseLargeRatio, 12.33f from roundRatio, 16 from findScale, "1212" from the format group, true
  * from the list and trace checks and false from isFlagUnset. runAll discards the results, leaving
- * only the calls and their cost.
+ * only the calls and their cost. The parseRatio, roundRatio, findScale, list and format helpers
+ * take their input and body from one shared place per group, so the members of a group cannot
+ * drift apart.
  */
 package cn.tortavan.zipfiles.c2;
 
@@ -15,37 +17,30 @@
 import cn.tortavan.zipfiles.FileSorter;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 class H7Activity extends Activity {
+    // Input of every parseRatio method; Float.parseFloat accepts the f suffix.
+    private static final String RATIO_TEXT = "133.33f";
+    // Result of every parseRatio method if RATIO_TEXT cannot be parsed.
+    private static final float RATIO_FALLBACK = 1.0f;
+    // Input of every roundRatio method.
+    private static final float UNROUNDED_RATIO = 12.3333f;
+    // Result of every format method.
+    private static final String LABEL_TEXT = "1212";
+
     public H7Activity() {}
     public Float parseRatioA() {
-        try {
-            // The literal ends with an f suffix, which Float.parseFloat accepts, so this input
-            // parses to 133.33f and the catch returning 1.0f is not entered.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
     public Float parseRatioB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
     public Float roundRatioA() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // The float is widened to double exactly, a value near 12.3333; two-place half-even
-        // rounding drops a third digit of 3, so the result is 12.33f.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundRatio();
     }
     public Float parseLargeRatioA() {
-        // Unlike the parseRatio methods there is no try block, so a NumberFormatException would
+        // Unlike the parseRatio methods there is no fallback, so a NumberFormatException would
         // pass up through runAll into onCreate; this input gives 1233.33f.
         return Float.parseFloat("1233.33f");
     }
@@ -56,13 +51,7 @@
         return Float.parseFloat("1233.33f");
     }
     public int findScaleA() {
-        int scale = 1;
-        // The first test stops holding at scale 2 (2133/2 = 1066), the second only at 16 (2112/16
-        // = 132 < 244), so the loop runs four times and returns 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale();
     }
     public Boolean hasTraceA() {
         Throwable throwable = new Throwable();
@@ -70,36 +59,23 @@
         return true;
     }
     public Boolean isListEmpty() {
-        List<Object> list = new ArrayList<>();
-        // A fresh list has size 0, so this returns TRUE on every call.
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
     }
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation with a string literal converts 1212 to "1212", the returned value.
-        return 1212 + "";
+        return LABEL_TEXT;
     }
     public Float parseRatioC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
     public int findScaleB() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale = scale * 2;
-        }
-        return scale;
+        return findScale();
     }
     public Boolean isQueueEmpty() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return isNewListEmpty();
     }
     /**
-     * One call per helper in this order, results dropped; because the helpers share nothing, each
-     * returns the same value wherever it sits in the list.
+     * One call per helper in this order, results dropped; the helpers keep no state between calls,
+     * so each returns the same value wherever it sits in the list.
      */
     public void runAll() {
         parseRatioB();
@@ -133,82 +109,83 @@
         parseLargeRatioC();
     }
     public String formatCount() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return LABEL_TEXT;
     }
     public Float roundRatioB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
+        return roundRatio();
+    }
+    public Boolean isFlagUnset() {
+        return false;
+    }
+    public int findScaleC() {
+        return findScale();
+    }
+    public Float parseRatioD() {
+        return parseRatio();
+    }
+    public String formatTotal() {
+        return LABEL_TEXT;
+    }
+    public Float parseRatioE() {
+        return parseRatio();
+    }
+    public Float parseLargeRatioD() {
+        // No catch here, so any parse failure reaches the caller; this literal yields 1233.33f.
+        return Float.parseFloat("1233.33f");
+    }
+    public Boolean isCacheEmpty() {
+        return isNewListEmpty();
+    }
+    public Boolean isStackEmpty() {
+        return isNewListEmpty();
+    }
+    public Float roundRatioC() {
+        return roundRatio();
+    }
+    public Boolean hasTraceB() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+    public String formatIndex() {
+        return LABEL_TEXT;
+    }
+    public String formatOffset() {
+        return LABEL_TEXT;
+    }
+    public Float parseRatioF() {
+        return parseRatio();
+    }
+    public Boolean isBufferEmpty() {
+        return isNewListEmpty();
+    }
+    // Shared bodies of the public groups; private and static, so no override can alter a group.
+    private static Float parseRatio() {
+        try {
+            // RATIO_TEXT parses to 133.33f, so the catch is not entered.
+            return Float.parseFloat(RATIO_TEXT);
+        } catch (Exception e) {
+            return RATIO_FALLBACK;
+        }
+    }
+    private static Float roundRatio() {
+        BigDecimal bd = new BigDecimal(UNROUNDED_RATIO);
+        // The float is widened to double exactly, a value near 12.3333; two-place half-even
+        // rounding drops a third digit of 3, so the result is 12.33f.
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
-    public Boolean isFlagUnset() {
-        return false;
-    }
-    public int findScaleC() {
+    private static int findScale() {
         int scale = 1;
-        // Same integer-division search as findScaleA; ends at 16.
+        // The first test stops holding at scale 2 (2133/2 = 1066), the second only at 16 (2112/16
+        // = 132 < 244), so the loop runs four times and returns 16.
         while (2133 / scale >= 1213 || 2112 / scale >= 244) {
             scale = scale * 2;
         }
         return scale;
     }
-    public Float parseRatioD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-    public String formatTotal() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Float parseRatioE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-    public Float parseLargeRatioD() {
-        // No catch here, so any parse failure reaches the caller; this literal yields 1233.33f.
-        return Float.parseFloat("1233.33f");
-    }
-    public Boolean isCacheEmpty() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
-    }
-    public Boolean isStackEmpty() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
-    }
-    public Float roundRatioC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-    public Boolean hasTraceB() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-    public String formatIndex() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public String formatOffset() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Float parseRatioF() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-    public Boolean isBufferEmpty() {
-        List<Object> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+    private static boolean isNewListEmpty() {
+        // A fresh list has size 0, so this returns true on every call.
+        return new ArrayList<Object>().isEmpty();
     }
 
     @Override
